A video opened through VideoExoPlayerFragment always begins paused at position 0. A screen that knows the viewer's earlier progress, or wants the clip to play at once, has no way to ask for that. Let the caller of instantiate optionally choose a start position in milliseconds and whether playback begins by itself. Calls that pass only a URL must keep opening paused at the beginning. A negative position counts as 0. The choice applies only to the first opening: when the system recreates the fragment, even after process death, playback continues from the saved position, item and play state instead.

Today instantiate accepts only a url and puts only VIDEO_URL into the arguments, so a caller has no channel for anything else. The first player takes playWhenReady, currentItem and playbackPosition from VideoViewModel, whose fields default to false, 0 and 0. Every first opening therefore ends in seekTo(0, 0) with a paused player, whatever the calling screen knows about the viewer.

The natural route is through the fragment arguments, because they already carry the URL and the framework keeps them when it recreates a fragment. A setter on the fragment would be lost on recreation, and it would have to be called before the player is built. I give instantiate two more parameters, startPosition and autoPlay, with defaults of 0 and false, so a Kotlin call that passes only a URL compiles unchanged and behaves as before on first opening. I also mark it @JvmOverloads, so the one-argument form stays available to any Java caller.

The player setup already reads its position, item and play state from the ViewModel, so I do not want it to consult the arguments for those as well. If it did, every rebuild after a stop would need to decide whether the start position still applies. Filling the ViewModel once, before the first player exists, keeps the playWhenReady assignment and the seekTo call exactly as they are. Only the comment above seekTo must change, since it says that the first seek goes to the defaults.

The place to fill it is onCreate. It runs before the view exists and before onStart, and it receives the saved-state bundle. It also runs for a restored fragment that sits on the back stack without a view. Filling the values in onViewCreated would leave such a fragment with zeros in its ViewModel, and a second save could then overwrite good values with them. After a configuration change the ViewModel survives but onCreate runs again, so a flag on VideoViewModel must record that the values were already set. Without that flag, a rotation could replace newer values with older ones.

Process death is the case that needs the most care. The arguments survive it and the ViewModel does not, so a fresh ViewModel filled only from the arguments would send the viewer back to the caller's start position. The companion object already has PLAYBACK_TIME, PLAYBACK_ITEM and PLAYBACK_PLAY for the saved-state bundle, so I read those three whenever a bundle is present and use the arguments only when it is null. The keys keep their names and values. How recent the restored position is depends on when the bundle was written relative to the player's release, which still has to be checked on older Android versions.

Take a call with startPosition 90000 and autoPlay true. The present signature cannot express it, and the player opens with seekTo(0, 0) and playWhenReady false. With the new arguments, the first player gets seekTo(0, 90000) and playWhenReady true. If the process later dies with 120000, item 0 and false in the bundle, the recreated fragment seeks to 120000 and stays paused, where a fresh ViewModel would give 0 today. This recovery also reaches callers that pass only a URL, so it is a change they can notice.

A negative startPosition has no sensible meaning for a viewer, so I clamp it to 0 in instantiate: -5000 is stored as 0. I do not clamp at the upper end, because the duration is unknown until the media is prepared. A position past the end is left to ExoPlayer, and its handling is worth trying once by hand.

Tests should pin down four cases: a URL-only call yields position 0 and a paused player; explicit options reach the ViewModel; a recreation with a saved bundle prefers the bundle over the arguments; and a rotation leaves the surviving ViewModel untouched. The comment on VideoViewModel also needs correcting, because its defaults no longer decide how a first player starts.

@@ -35,18 +35,31 @@
 
     companion object {
         /**
-         * VIDEO_URL is the argument key for the URL. The other three keys are used for the
-         * saved-state bundle.
+         * VIDEO_URL, START_POSITION and START_PLAYING are the argument keys. The other three keys
+         * are used for the saved-state bundle.
          */
         private const val VIDEO_URL = "video_time"
+        private const val START_POSITION = "start_position"
+        private const val START_PLAYING = "start_playing"
         private const val PLAYBACK_TIME = "play_time"
         private const val PLAYBACK_PLAY = "play_play"
         private const val PLAYBACK_ITEM = "play_item"
 
-        fun instantiate(url: String): VideoExoPlayerFragment =
+        /**
+         * The video first opens at startPosition, in milliseconds, and plays without a tap if
+         * autoPlay is true. A negative startPosition counts as 0.
+         */
+        @JvmOverloads
+        fun instantiate(
+                url: String,
+                startPosition: Long = 0,
+                autoPlay: Boolean = false
+        ): VideoExoPlayerFragment =
                 VideoExoPlayerFragment().apply {
                     arguments = bundleOf(
-                            VIDEO_URL to url
+                            VIDEO_URL to url,
+                            START_POSITION to startPosition.coerceAtLeast(0),
+                            START_PLAYING to autoPlay
                     )
                 }
         private val TAG = VideoExoPlayerFragment::class.java.simpleName
@@ -91,7 +104,7 @@
         exoPlayer.setMediaItem(mediaItem)
 
         exoPlayer.playWhenReady = viewModel.playWhenReady
-        // The first time, the ViewModel's defaults seek to item 0 at position 0. After a stop,
+        // The first time, the ViewModel holds the values that onCreate put there. After a stop,
         // playback resumes where the last player was released.
         exoPlayer.seekTo(viewModel.currentItem, viewModel.playbackPosition)
         // The listener is added before prepare, so state changes caused by prepare are logged.
@@ -157,6 +170,24 @@
      */
     private val viewModel: VideoViewModel by viewModels()
 
+    /**
+     * Fills a new ViewModel before the first player is built. Saved state wins over the start
+     * options in the arguments. A ViewModel that survived a configuration change is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (viewModel.isFilled) return
+        if (savedInstanceState != null) {
+            viewModel.playbackPosition = savedInstanceState.getLong(PLAYBACK_TIME)
+            viewModel.currentItem = savedInstanceState.getInt(PLAYBACK_ITEM)
+            viewModel.playWhenReady = savedInstanceState.getBoolean(PLAYBACK_PLAY)
+        } else {
+            viewModel.playbackPosition = arguments?.getLong(START_POSITION) ?: 0
+            viewModel.playWhenReady = arguments?.getBoolean(START_PLAYING) ?: false
+        }
+        viewModel.isFilled = true
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -210,10 +241,11 @@
     }
 
     /**
-     * Defaults to position 0, item 0 and playWhenReady false. A first-time player therefore starts
-     * paused at the beginning.
+     * Defaults to position 0, item 0 and playWhenReady false. The fragment's onCreate replaces them
+     * once with the saved state or the start options, and then sets isFilled.
      */
     class VideoViewModel: ViewModel() {
+        var isFilled: Boolean = false
         var playbackPosition: Long = 0
         var currentItem: Int = 0
         var playWhenReady: Boolean = false
